The settings tests leave much of the dashcam round trip unchecked. Only brightness is read back by a newly opened screen. Only two of the four timeout rows and one unit are ever chosen, and only one timeout pushed from another client is followed. Volume is never set from its slider, and no test turns down the format question. Extend the tests so that timeout, unit and volume are chosen, confirmed by the dashcam and shown again after reopening. Every pushed timeout should change the label, and dismissing the format question must erase nothing. All present checks must stay.

These tests exist to show that a setting made on the screen reaches the dashcam and comes back from it. Today only the brightness test goes the whole way. It moves the slider to 7, asks the dashcam, destroys the activity, opens a new one and waits for the slider to show 7. The timeout and unit test stops after the dashcam confirms the value, so a screen that sends a setting correctly but fails to load it on the next opening would still pass there.

The choices themselves are also thinly covered. The timeout test has a comment that lists four rows and the dashcam values 1, 2, 3, 0, yet it taps only rows 3 and 1. If row 0 sent 2 instead of 1, or row 2 sent 0 instead of 3, nothing would fail. The unit part taps row 1 and checks for 1, so the way back to the first unit is never tried.

I want the row mapping as data rather than as a comment followed by two hand-written cases. A list of 1, 2, 3, 0 indexed by row says the same as the comment, and a loop can tap each row, wait for `getTimeoutTime()` and then query the dashcam. For row 3 the expected value is 0 and for row 1 it is 2, exactly as the present assertions have it. Row 0 now has to give 1, and row 2 has to give 3.

The order of the taps matters. I keep row 3 first and row 1 second, as now, then add rows 0 and 2. Ending on row 2 leaves the dashcam at 3, which is the one value whose label text, "3 min", the tests already assert. The reopened display screen can therefore be checked against a known text, and I do not have to assume the exact wording of the other labels.

For units, the natural continuation is to reopen on the Units row while the dashcam holds 1, wait until the new activity reports 1, and only then tap row 0 and expect 0. Unit 0 is probably the starting value, so checking it straight after opening would prove little. After a confirmed 1, it shows a real change. I infer that row 0 sends 0 from the fact that row 1 sends 1.

The push test has a similar gap. It sets timeout 3 from another client and waits for "3 min", but a label that reacts once and then sticks would pass. I add pushes of 1, 2 and 0 on the same open screen. After each one, the label must differ from every label already seen. If the text stayed at "3 min" after the push of 1, the present test would not notice, whereas the new wait would fail. Comparing against earlier labels also catches two values that read the same.

Volume is the setting with the weakest cover. The warning test sets the dashcam's volume by a direct call and then flips the switch, but no test moves the sounds slider and checks the result. The only touch on that slider is on a muted dashcam, where the expected progress is 0. That check has no counterpart: if the slider had no width, or the touch missed it, progress would probably stay at 0 and the test would pass without proving anything.

So I want the identical touch, at 80% of the width, applied to a slider that is not muted. Starting from 35, progress has to end above 35. With a maximum of 100 it would land at about 80, but the maximum is not something I want to hard-code, so the test reads the progress after the touch and uses that as the level. The dashcam then has to report the same level, and the reopened screen has to show it. Sharing one touch helper between both tests is what makes the muted result meaningful.

For brightness I keep the existing approach, which sets progress in code and calls `onStopTrackingTouch`, because it allows exact values such as 7 and 3. Those two steps appear twice in the test, so they become one helper on `SeekBar`. I considered using touches for brightness as well, but the fallback check needs a known value that differs from 7, and a touch position would only give an approximate one.

Formatting is the one destructive action on these screens, and only the confirming path is tested in full. The present test does assert that the clip exists while the dialog is showing, but it then always presses the positive button. A dialog that erased the card on any kind of closing would pass. The new test cancels the dialog, waits for the fragment to be gone, and then checks that the clip is still there.

I cancel through the `Dialog` itself instead of pressing a negative button. The tests already reach the dialog and its positive button, but I have no confirmed id for a negative one. `cancel()` is also what the platform calls for the back key, so it covers a real way out of the question.

A check that nothing happened needs some care about timing, because a format request sent by mistake would take a moment to arrive. I therefore reopen the card screen after the cancel, wait until it shows 100% again, and only then assert that the clip exists. The new screen has to load its usage from the dashcam, which gives a stray request time to act. The test then asks a second time and confirms, so a dismissed question is also shown not to block a later one.

Some restructuring follows from this. The clip, the usage text and the opening of the dialog are needed by two format tests, so they move out of the single test body. The function that prepares a saved dashcam with a volume is likewise needed by two tests. It has to return the controller instead of the activity, because reopening destroys the old screen through the controller. The warning test calls `get()` on the result and keeps its assertions as they are.

Reopening becomes a helper that destroys the current activity, opens a new one and taps a given menu row. It always destroys the first screen before the second is built, as the brightness test does now, so a value cannot come from the old activity's own state. What it cannot rule out is a value that the app keeps locally. That is why the tests still query the dashcam directly after each choice.

@@ -4,11 +4,13 @@
  * screen and the dashcam. Tests tap menu rows, move sliders or flip switches, wait on the screen's
  * state, then confirm the result through dashcamValue, which queries the dashcam directly through
  * SeltaZaRepository on an IO scope. The stub is stopped and the scope cancelled after each test;
- * stopping the stub partway through a test checks how the screens behave once it is gone.
+ * stopping the stub partway through a test checks how the screens behave once it is gone. Reopening
+ * the screen within a test checks that a new activity shows what the earlier one set.
  */
 package app.seltaza
 
 import app.data.connectToDashcam
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.DhcpInfo
@@ -101,6 +103,34 @@
         waitFor("the next screen") { true }
     }
 
+    private fun ActivityController<SeltaZaActivity>.slider(id: Int): SeekBar = get().findViewById(id)
+
+    /** The timeout as the display screen words it, or null while that screen is not in place. */
+    private fun ActivityController<SeltaZaActivity>.timeoutLabel(): String? =
+        get().findViewById<TextView>(R.id.time)?.text?.toString()
+
+    /** Destroys this activity, then opens a new one and taps [menuRow] in its menu. */
+    private fun ActivityController<SeltaZaActivity>.reopenAt(menuRow: Int): ActivityController<SeltaZaActivity> {
+        pause().stop().destroy()
+        return open().also { it.tapRow(R.id.menu_list_rec, menuRow) }
+    }
+
+    /**
+     * Sets the progress in code, then calls the listener's onStopTrackingTouch as a finished drag
+     * would call it, which sends [level] to the dashcam.
+     */
+    private fun SeekBar.dragTo(level: Int) {
+        progress = level
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
+
+    /** Touches and releases the slider at [fraction] of its width, through its own touch handling. */
+    private fun SeekBar.touchAt(fraction: Float) {
+        val y = height / 2f
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * fraction, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width * fraction, y, 0))
+    }
+
     /** The dashcam's current value of an Int setting, asked as the app asks it (-1 = query). */
     private fun dashcamValue(ask: SeltaZaRepository.(DataResult.Callback<BaseData<Int>>) -> Unit): Int {
         // Replies arrive on the repository's threads, so a thread-safe queue carries them to the
@@ -119,26 +149,19 @@
     fun brightnessSetIsKeptByTheDashcamShownAfterReopeningAndKeptWhenItIsGone() {
         var screen = open()
         screen.tapRow(R.id.menu_list_rec, 0)
-        val seekBar = screen.get().findViewById<SeekBar>(R.id.brightness_progress)
-        // Progress is set in code, and the listener's onStopTrackingTouch is then called as a
-        // finished drag would call it, which sends 7 to the dashcam.
-        seekBar.progress = 7
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        screen.slider(R.id.brightness_progress).dragTo(7)
         waitFor("the dashcam to take 7") { screen.get().brightnessLiveData.value == 7 }
         assertEquals(7, dashcamValue { screenBrightness(-1, it) })
-        screen.pause().stop().destroy()
 
         // The reopened activity has to read 7 back from the dashcam, because the earlier activity
         // was destroyed.
-        screen = open()
-        screen.tapRow(R.id.menu_list_rec, 0)
-        waitFor("the slider to show 7") { screen.get().findViewById<SeekBar>(R.id.brightness_progress).progress == 7 }
+        screen = screen.reopenAt(0)
+        waitFor("the slider to show 7") { screen.slider(R.id.brightness_progress).progress == 7 }
 
         // with the dashcam gone, a change it never took falls back to the value it has
         stub.stop()
-        val slider = screen.get().findViewById<SeekBar>(R.id.brightness_progress)
-        slider.progress = 3
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        val slider = screen.slider(R.id.brightness_progress)
+        slider.dragTo(3)
         waitFor("the slider back at 7") { slider.progress == 7 }
     }
 
@@ -152,23 +175,32 @@
         // another client changes the screen timeout on the dashcam
         dashcamValue { screenTimeout(3, it) }
         // Dashcam value 3 shows as 3 min, matching the row mapping used in the next test.
-        waitFor("the label to follow") { screen.get().findViewById<TextView>(R.id.time).text == "3 min" }
-    }
-
-    @Test
-    fun timeoutAndUnitChoicesRoundTrip() {
-        val screen = open()
+        waitFor("the label to follow") { screen.timeoutLabel() == "3 min" }
+
+        // The other timeouts follow on the same open screen. A label already seen would mean that
+        // the text stayed behind or that two timeouts read the same.
+        val labels = mutableListOf<String?>("3 min")
+        for (timeout in listOf(1, 2, 0)) {
+            dashcamValue { screenTimeout(timeout, it) }
+            waitFor("a label of its own for timeout $timeout") { screen.timeoutLabel() !in labels }
+            labels += screen.timeoutLabel()
+        }
+    }
+
+    @Test
+    fun everyTimeoutAndUnitChoiceRoundTripsAndIsShownAfterReopening() {
+        var screen = open()
         screen.tapRow(R.id.menu_list_rec, 0)
         screen.get().findViewById<View>(R.id.item_timeout).performClick()
-        // rows: 10 s, 1 min, 3 min, Never; the dashcam's values 1, 2, 3, 0
-        screen.tapRow(R.id.timeout_rec, 3)
-        // Row 3 (Never) gives dashcam value 0 and row 1 (1 min) gives 2; each value is checked
-        // both on the screen and on the dashcam.
-        waitFor("the dashcam's timeout") { screen.get().getTimeoutTime() == 0 }
-        assertEquals(0, dashcamValue { screenTimeout(-1, it) })
-        screen.tapRow(R.id.timeout_rec, 1)
-        waitFor("the dashcam's timeout") { screen.get().getTimeoutTime() == 2 }
-        assertEquals(2, dashcamValue { screenTimeout(-1, it) })
+        // rows: 10 s, 1 min, 3 min, Never
+        val timeouts = listOf(1, 2, 3, 0)
+        // Each value is checked both on the screen and on the dashcam. Row 2 (3 min) comes last,
+        // so that is the timeout the reopened screen has to show.
+        for (row in listOf(3, 1, 0, 2)) {
+            screen.tapRow(R.id.timeout_rec, row)
+            waitFor("the dashcam's timeout for row $row") { screen.get().getTimeoutTime() == timeouts[row] }
+            assertEquals(timeouts[row], dashcamValue { screenTimeout(-1, it) })
+        }
 
         // back twice through the toolbar, to the menu, then Units
         screen.get().findViewById<View>(R.id.container).performClick()
@@ -180,41 +212,82 @@
         screen.tapRow(R.id.timeout_rec, 1)
         waitFor("the dashcam's unit") { screen.get().unit == 1 }
         assertEquals(1, dashcamValue { units(-1, it) })
+
+        // The new activity has to load unit 1 before row 0 sets the other unit.
+        screen = screen.reopenAt(4)
+        waitFor("the reopened screen's unit") { screen.get().unit == 1 }
+        screen.tapRow(R.id.timeout_rec, 0)
+        waitFor("the dashcam's other unit") { screen.get().unit == 0 }
+        assertEquals(0, dashcamValue { units(-1, it) })
+
+        screen = screen.reopenAt(0)
+        waitFor("the reopened screen's timeout") { screen.timeoutLabel() == "3 min" }
+    }
+
+    /** A clip under the stub's root in folder 102, which puts the first card usage row at 100%. */
+    private fun eventClip() =
+        java.io.File(folder.newFolder("102"), "event1.mp4").apply { writeText("clip bytes") }
+
+    private fun ActivityController<SeltaZaActivity>.eventUsage() =
+        list(R.id.sdcard_rec).findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView>(R.id.item_usage_info_tv)?.text.toString()
+
+    /** Taps the format title on the card screen and returns the question once it is showing. */
+    private fun ActivityController<SeltaZaActivity>.askToFormat(): Dialog {
+        (list(R.id.sdcard_rec).parent as View).findViewById<View>(R.id.title_view).performClick()
+        waitFor("the confirm dialog") { confirmDialog(get().supportFragmentManager)?.dialog?.isShowing == true }
+        return confirmDialog(get().supportFragmentManager)!!.dialog!!
     }
 
     @Test
     fun formatAsksFirstThenTheDashcamReportsAnEmptyCard() {
-        // A clip written under the stub's root in folder 102 puts the first card usage row at
-        // 100%.
-        val clip = java.io.File(folder.newFolder("102"), "event1.mp4").apply { writeText("clip bytes") }
+        val clip = eventClip()
         val screen = open()
         screen.tapRow(R.id.menu_list_rec, 3)
-        fun eventUsage() = screen.list(R.id.sdcard_rec).findViewHolderForAdapterPosition(0)
-            ?.itemView?.findViewById<TextView>(R.id.item_usage_info_tv)?.text.toString()
-        waitFor("the event usage") { eventUsage() == "100%" }
-
-        (screen.list(R.id.sdcard_rec).parent as View).findViewById<View>(R.id.title_view).performClick()
-        waitFor("the confirm dialog") { confirmDialog(screen.get().supportFragmentManager)?.dialog?.isShowing == true }
+        waitFor("the event usage") { screen.eventUsage() == "100%" }
+
+        val question = screen.askToFormat()
         assertTrue("nothing is erased before the user confirms", clip.exists())
-        confirmDialog(screen.get().supportFragmentManager)!!.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
+        question.findViewById<View>(R.id.tv_positive).performClick()
 
         waitFor("the card to be formatted") { !clip.exists() }
-        waitFor("the screen to show the empty card") { eventUsage() == "0%" }
+        waitFor("the screen to show the empty card") { screen.eventUsage() == "0%" }
+    }
+
+    @Test
+    fun dismissedFormatQuestionErasesNothingAndCanBeAskedAgain() {
+        val clip = eventClip()
+        var screen = open()
+        screen.tapRow(R.id.menu_list_rec, 3)
+        waitFor("the event usage") { screen.eventUsage() == "100%" }
+
+        screen.askToFormat().cancel()
+        waitFor("the question to go") { confirmDialog(screen.get().supportFragmentManager) == null }
+        // Loading the usage anew gives a format sent by mistake the time to reach the dashcam.
+        screen = screen.reopenAt(3)
+        waitFor("the usage after reopening") { screen.eventUsage() == "100%" }
+        assertTrue("a dismissed question erases nothing", clip.exists())
+
+        screen.askToFormat().findViewById<View>(R.id.tv_positive).performClick()
+        waitFor("the card to be formatted") { !clip.exists() }
+    }
+
+    /**
+     * Saves the dashcam with the given warningMute, sets the dashcam's volume, opens the screen,
+     * waits until both are loaded, then opens menu row 1.
+     */
+    private fun openSounds(warningMute: Int, volume: Int): ActivityController<SeltaZaActivity> {
+        runBlocking { DeviceDatabaseRepository.getInstance().insertDevice(DeviceEntity(stub.imei, "Front cam", warningMute = warningMute)) }
+        dashcamValue { sounds(volume, it) }
+        val screen = open()
+        waitFor("the saved dashcam and its volume") { screen.get().deviceEntity.deviceImei == stub.imei && screen.get().getSounds() == volume }
+        screen.tapRow(R.id.menu_list_rec, 1)
+        return screen
     }
 
     @Test
     fun warningSwitchShowsTheSavedWarningGivesBackTheLevelAndAMutedOneKeepsTheSliderStill() {
-        // Saves the dashcam with the given warningMute, sets the dashcam's volume, opens the
-        // screen, waits until both are loaded, then opens menu row 1.
-        fun sounds(warningMute: Int, volume: Int): SeltaZaActivity {
-            runBlocking { DeviceDatabaseRepository.getInstance().insertDevice(DeviceEntity(stub.imei, "Front cam", warningMute = warningMute)) }
-            dashcamValue { sounds(volume, it) }
-            val screen = open()
-            waitFor("the saved dashcam and its volume") { screen.get().deviceEntity.deviceImei == stub.imei && screen.get().getSounds() == volume }
-            screen.tapRow(R.id.menu_list_rec, 1)
-            return screen.get()
-        }
-        val loud = sounds(warningMute = 1, volume = 35)
+        val loud = openSounds(warningMute = 1, volume = 35).get()
         val warning = loud.findViewById<Switch>(R.id.item_warning_switch)
         assertTrue(warning.isChecked)
         // off: the dashcam goes quiet; on again: it gets back the level it had
@@ -227,13 +300,27 @@
 
         // With a muted entry (warningMute 0, volume 0) the switch is off, and a tap at 80% of the
         // slider's width still leaves progress at 0.
-        val muted = sounds(warningMute = 0, volume = 0)
+        val muted = openSounds(warningMute = 0, volume = 0).get()
         assertFalse(muted.findViewById<Switch>(R.id.item_warning_switch).isChecked)
         val slider = muted.findViewById<SeekBar>(R.id.sounds_progress)
-        val y = slider.height / 2f
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.width * 0.8f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, slider.width * 0.8f, y, 0))
+        slider.touchAt(0.8f)
         assertEquals(0, slider.progress)
+    }
+
+    @Test
+    fun volumeTouchedOnTheSliderIsKeptByTheDashcamAndShownAfterReopening() {
+        var screen = openSounds(warningMute = 1, volume = 35)
+        val slider = screen.slider(R.id.sounds_progress)
+        waitFor("the slider to show 35") { slider.progress == 35 }
+        // The same touch that leaves a muted slider at 0 has to move this one.
+        slider.touchAt(0.8f)
+        val level = slider.progress
+        assertTrue("the touch raises the volume", level > 35)
+        waitFor("the dashcam to take $level") { screen.get().getSounds() == level }
+        assertEquals(level, dashcamValue { sounds(-1, it) })
+
+        screen = screen.reopenAt(1)
+        waitFor("the slider to show $level") { screen.slider(R.id.sounds_progress).progress == level }
     }
 
     /**
